The vehicle-type by mechanic statistics table can only show total inspections, although unfavourable inspections are already counted per mechanic and vehicle type. Make the same table available for unfavourable inspections alone, so mechanics' rejections can be compared. The existing totals table must stay as it is.

The only table on offer is op_totalvehiNumero, and its cells come from addLinea, which always stores loLin.getInspTOTAL(). A mechanic who passes nearly everything and one who rejects often look identical there if they handled the same number of vehicles. The split is already held on each line in inspGrav, which has one slot for first inspections and one for later ones, so the need is for a way to lay those counts out, not for new counting.

I keep op_totalvehiNumero with its signature and turn the layout into a private op_totalvehi with a flag, adding op_totalvehiDesfavorables beside it. The report that passes the result of getRellenarIntermedias to op_totalvehiNumero therefore compiles and behaves as before. Copying the whole method would give two versions of the column setup to keep aligned, and adding columns to the existing table would alter what that report receives. The flag travels to addLinea because that is where the cell value is chosen; titles, row lookup and column codes do not depend on it.

Take a mechanic whose line for one vehicle type has a total of 10 and inspGrav holding 2 and 1. Today the cell can only be 10. With the new method it is 3, while op_totalvehiNumero still stores 10 because its flag is false. If both slots are 0, the new cell is 0 and the row is still created, so both tables have the same rows and columns and can be read side by side.

Both tables still go through calcularVarianza, so the extra columns describe whichever count fills the cells. As far as I know Media averages only positive cells, which matters more here since zero rejections is a normal value; I leave that rule alone so the two tables are computed alike, and say so in the comment. If moLineas includes a summary line, whether its inspGrav is filled still has to be checked. A test should pin the 10 and 3 cells for the same data, a line with no rejections, and the unchanged totals table.

@@ -108,6 +108,18 @@
 	}
 	
 	public JListDatos op_totalvehiNumero(IListaElementos<Trabajador> poTrab) throws Exception{
+		return op_totalvehi(poTrab, false);
+	}
+
+	/**
+	 * Same table as op_totalvehiNumero, but each cell holds only the unfavourable inspections,
+	 * first and later ones together. Media still averages only the positive cells.
+	 */
+	public JListDatos op_totalvehiDesfavorables(IListaElementos<Trabajador> poTrab) throws Exception{
+		return op_totalvehi(poTrab, true);
+	}
+
+	private JListDatos op_totalvehi(IListaElementos<Trabajador> poTrab, boolean pbSoloDesfavorables) throws Exception{
 		JListDatos loList = new JListDatos();
 		loList.getFields().addField(new JFieldDef("Tipos\nVehículos"));
 		for (int i=0;i<poTrab.size();i++){
@@ -124,7 +136,7 @@
 				LineaTipoVehiculo loTipo = loTrab.moLineas.get(ii);
 				// Totals from every Trabajador land on the shared row with the same vehicle-type
 				// title.
-				addLinea(loList, loTipo, (loTrab.moTipoVehiculos.getTipoVehiculo(ii)),loTrab.mlNombre);
+				addLinea(loList, loTipo, (loTrab.moTipoVehiculos.getTipoVehiculo(ii)),loTrab.mlNombre,pbSoloDesfavorables);
 			}
 		}
 		calcularVarianza(loList,poTrab);
@@ -199,7 +211,7 @@
 		
 	}
 
-	private void addLinea(JListDatos loList, LineaTipoVehiculo loLin, 	String psTitulo,int plCodUsu) throws ECampoError {
+	private void addLinea(JListDatos loList, LineaTipoVehiculo loLin, 	String psTitulo,int plCodUsu,boolean pbSoloDesfavorables) throws ECampoError {
 		
 		// Only a title not found from row 0 adds a row, so later Trabajadores write into the row
 		// the first one created.
@@ -207,7 +219,10 @@
 			loList.addNew();
 			loList.getFields("Tipos\nVehículos").setValue(psTitulo);
 		}
-		loList.getFields(String.valueOf(plCodUsu)).setValue(loLin.getInspTOTAL());
+		if (pbSoloDesfavorables)
+			loList.getFields(String.valueOf(plCodUsu)).setValue(loLin.inspGrav[0]+loLin.inspGrav[1]);
+		else
+			loList.getFields(String.valueOf(plCodUsu)).setValue(loLin.getInspTOTAL());
 		loList.update(false);
 		
 	}
